The tooltip anchor measurements are wrong whenever the window does not start at the screen's origin, for example in split-screen mode, because window positions and screen positions are mixed. Even for a window that does start there, the space reported below the anchor is too small by the height of the inset at the top.

The horizontal offset from the centre and the space above and below the anchor should all be correct wherever the window sits on the screen. The anchor's own bounds must keep their present values. Tooltip placement depends on these numbers.

The listener combines two measurements that do not share an origin. `boundsInWindow()` gives the anchor's bounds relative to the window, while `getWindowVisibleDisplayFrame` fills `windowVisibleFrame` with screen coordinates. The present code subtracts one from the other directly. That is only sound when the window's top left corner is also the screen's top left corner.

The vertical distances do not even agree with each other. The space above is `anchorViewBounds.top - windowTop`, which is right if the window starts at the top of the screen. The space below is `windowVisibleFrame.bottom - windowTop - anchorViewBounds.bottom`, which is right only if the window starts at the top of the visible frame. Unless `windowTop` is 0, no window position makes both expressions correct.

The figures in the existing comment show this. Take a window at the screen's origin, a visible frame from 50 to 2000, and an anchor from 800 to 850. The space above is 750 and the space below is 1100. Together with the anchor's height of 50 that makes 1900, but the frame is 1950 high. The missing 50 is `windowTop`, which is subtracted once too often. With the frame and the anchor in the same coordinates, the space below is simply 2000 minus 850, which is 1150, and the three parts add up to the frame's height.

An offset window shows the other half of the problem. Suppose the window fills the lower part of a split screen, its origin is at y 1200, its visible frame runs from 1200 to 2400 on the screen, and the anchor lies from 100 to 200 in the window. Today the space above is 100 minus 1200, which is -1100, although the anchor has 100 pixels above it. The space below comes out as 1000, which happens to be right. Once the frame is moved into the window it runs from 0 to 1200, so the space above is 100 and the space below is still 1000. The horizontal offset has the same fault: with a frame from 1000 to 2000 and an anchor centre at 200, it is -1300 today. For a window whose origin is at x 1000 it should be -300.

I want to correct the frame once instead of patching each expression. If `windowVisibleFrame` is already in window coordinates when the arithmetic starts, the horizontal offset needs no change of its own, and the two vertical distances become plain differences between matching edges. The shift belongs in a small private function, `visibleFrameInWindow`, so that nothing in `invoke` handles screen coordinates any more.

The other direction would be to move the anchor into screen coordinates. I reject that because `AnchorPositionInfo` also receives the anchor's left and top directly, and whatever places the tooltip probably treats them as window positions. Converting the anchor would either change those values or leave two versions of the bounds side by side in `invoke`. Moving the frame leaves everything derived from the anchor alone as it is.

To find the window's origin I can ask `rootView` for its location on the screen and its location in the window. The difference between the two is the origin, and it does not matter where `rootView` itself sits inside the window, because its own position cancels out. For a window at the screen's origin both locations are equal, so the frame does not move. The same holds for a detached view, where both calls report zero. The shift is a whole number of pixels, so it moves `centerX()` by exactly that amount and adds no rounding.

There is one visible consequence for ordinary full-screen windows: the space below grows by the top of the visible frame, from 1100 to 1150 in the example above, while the space above stays the same. If the tooltip code compensates for the old shortfall somewhere, that correction has to go, and this still has to be checked. I do not clamp the distances. An anchor that reaches past the visible frame, for instance behind the keyboard, should still give a negative space below, since that tells the reader of the value how far it is covered.

A test should use a fake root view with separate screen and window locations. It should pin the full-screen case at 750 above and 1150 below, and the lower split-screen case at 100 above and 1000 below. A side-by-side case should expect an offset of -300. A useful general check is that the space above, the anchor's height and the space below add up to the height of the visible frame, and that the anchor's bounds are the same for every window origin. The comments that describe the measurement have to name the shared coordinates too, because the old worked example would be false.

@@ -1,6 +1,7 @@
 /*
  * Runs on each layout-coordinates callback and measures the anchor's window bounds against the
- * root view's visible display frame. The result becomes an Anchor action stored in
+ * root view's visible display frame, which is first moved from screen to window coordinates so
+ * that both share one origin. The result becomes an Anchor action stored in
  * pageState.pendingAnchorAction. If the bounds cannot be rounded, nothing is stored, so any
  * earlier pending action stays.
  */
@@ -19,6 +20,9 @@
  * This listener computes [AnchorPositionInfo] corresponding to the anchor view position per the
  * rootView's window
  *
+ * All positions and distances are in the window's coordinates, also when the window does not start
+ * at the screen's origin, as in split-screen mode
+ *
  * And hands an action carrying the computed [AnchorPositionInfo] to the page view model
  */
 class RootViewCoordinatesListener(
@@ -28,15 +32,14 @@
     override fun invoke(coordinates: LayoutCoordinates) {
         val anchorPositionInfo = try {
             val anchorViewBounds = coordinates.boundsInWindow()
-            val windowVisibleFrame = Rect()
-            rootView.getWindowVisibleDisplayFrame(windowVisibleFrame)
+            val windowVisibleFrame = visibleFrameInWindow()
             // The centre X is the midpoint of left and right, so bounds from 100 to 300 give 200.
             val anchorViewCentreX =
                 (anchorViewBounds.right - anchorViewBounds.left) / 2.0f + anchorViewBounds.left
-            val windowTop = windowVisibleFrame.top
-            // A frame with top 50 and bottom 2000, and an anchor bottom of 850, gives 2000 - 50 -
-            // 850 = 1100.
-            val spaceBelowAnchor = windowVisibleFrame.bottom - windowTop - anchorViewBounds.bottom
+            // A frame from 50 to 2000 and an anchor from 800 to 850 give 750 above and 1150 below.
+            // With the anchor's own height of 50 that adds up to the frame's height of 1950.
+            val spaceAboveAnchor = anchorViewBounds.top - windowVisibleFrame.top
+            val spaceBelowAnchor = windowVisibleFrame.bottom - anchorViewBounds.bottom
             // The first argument is the anchor centre's horizontal offset from the visible frame's
             // centre. For example, 200 minus 540 gives -340.
             AnchorPositionInfo(
@@ -56,7 +59,7 @@
                 0,
                 0,
                 0,
-                anchorViewBounds.top - windowTop,
+                spaceAboveAnchor,
                 spaceBelowAnchor,
                 anchorViewBounds.left,
                 anchorViewBounds.top,
@@ -72,4 +75,27 @@
             pageState.pendingAnchorAction = Anchor(3, pageState, anchorPositionInfo)
         }
     }
+
+    /**
+     * Returns the visible display frame of the rootView's window in that window's coordinates
+     *
+     * [View.getWindowVisibleDisplayFrame] reports screen coordinates, which differ from window
+     * coordinates by the position of the window on the screen
+     */
+    private fun visibleFrameInWindow(): Rect {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val locationOnScreen = IntArray(2)
+        rootView.getLocationOnScreen(locationOnScreen)
+        val locationInWindow = IntArray(2)
+        rootView.getLocationInWindow(locationInWindow)
+
+        // A window that starts at y 1200 turns a frame from 1200 to 2400 into one from 0 to 1200.
+        visibleFrame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1],
+        )
+        return visibleFrame
+    }
 }
